The start screen tests cover the locked-down update prompt well, but the closable variant is barely checked. Today that test only clicks close and confirms the dialog went away. It never checks that the close button is actually shown or that the dialog is cancellable, that closing starts nothing and leaves the start buttons working, or that the update button still opens the update page when closing is allowed. Back-button behaviour is untested in both modes. These paths are what users hit, so the suite should cover both prompt modes.

The suite has three tests. The first opens the start screen with nothing changed, checks that no dialog shows, and follows the start and privacy buttons. The second serves a config with update_state true and enable_update_closed false. It checks the prompt's texts, the hidden close button and the non-cancellable dialog, clicks update and inspects the view intent, then makes sure a screen built without the splash shows no prompt. The third serves update_state true and leaves enable_update_closed at its served value. It clicks close and asserts only that the prompt is no longer showing.

The weakness sits in that third test and in the missing counterparts to the second. The second test replaces the served text "\"enable_update_closed\": true" with the false form, so the served config carries true, and the third test's prompt is the closable mode. Yet nothing asserts the two properties that define that mode: the close button is VISIBLE and shadowOf(prompt).isCancelable() is true. If the flag stopped being read and the prompt always came up locked, the close button's visibility would be GONE. performClick on a gone view still fires its listener, so the third test could pass anyway. It would not catch the regression.

The second test asserts non-cancellability only through the shadow's flag. A user feels that flag through the back key. Dialog.onBackPressed cancels only when the dialog is cancelable, so calling it on the locked prompt and asserting the prompt still shows turns the flag into behaviour. The same call on the closable prompt should dismiss it. I put that in a separate small test so each mode gets both checks.

Closing has to do more than hide the dialog. Dismissing the prompt should start nothing, and the screen under it must still work. In the closable test I keep the StartActivity that startScreen returns. After the close click, shadowOf(start).getNextStartedActivity() should be null. That is plain Robolectric, and shadowOf is already imported statically. Then the test clicks btn_start and follows to SelectLanguageActivity with the same helpers the first test uses. That proves the prompt does not leave the screen stuck. I assert the title text too, so the test fails clearly if the wrong dialog is picked up.

The update button is only tested in the locked mode. A closable prompt whose update button did nothing would slip through, so a new test repeats the update click in the closable mode and checks the same action and data string. The expected page would then appear twice as a literal. I lift it into a private static final UPDATE_PAGE in the test class and use it in both places. The address itself does not change; it just lives in one spot.

I considered one parameterised test over both modes. The flag's two values lead to different assertions, not different inputs. The locked mode expects GONE, not cancellable and still showing after back; the closable mode expects the opposite, plus a working close button. Separate named tests read better and match how the existing cases are written. I also considered folding the back-press check into the close test. After closing, the prompt is already gone, so a back press would prove nothing. It needs its own fresh screen.

Some edge cases need care. In the locked test the back press comes before the update click, so the later nextStarted(start) still sees the update intent first. A cancelled back press starts nothing. In the closable test the null check on getNextStartedActivity runs right after the close click and before the start button, so it cannot swallow the language screen's intent. I assume startScreen itself leaves no pending started activity. That is probably so, since the first test relies on the first click's intent being the language screen. None of the existing assertions is removed or loosened; the "left as served" comment is reworded to say the served value is true.

Here is an example. With update_state served true and enable_update_closed served true, the present closable test passes if btn_close has visibility GONE, as long as its listener still dismisses. The new test fails there on the VISIBLE assertion. With enable_update_closed false, a prompt that wrongly called setCancelable(true) after building would still fail today's isCancelable check. A prompt that dismissed itself through some other back handler would not. The new assertTrue(prompt.isShowing()) after onBackPressed covers that case.

The header comment needs to mention the new coverage: back-button handling, closing leaves the start screen usable, and the closable prompt still opens the update. assertTrue joins the static imports. The helpers serve, startScreen, shownDialog, click, follow and nextStarted are used exactly as the file already uses them.

@@ -3,13 +3,16 @@
  * the screen opens without a dialog, and its start and privacy buttons lead to the language and
  * privacy screens. Once the served config turns update_state on, a prompt appears whose update
  * button starts a view intent on the update page. enable_update_closed decides whether the
- * prompt's close button shows and whether the dialog can be cancelled.
+ * prompt's close button shows and whether the dialog can be cancelled, which the back button
+ * follows too. A closable prompt still opens the update, and closing it starts nothing and leaves
+ * the start screen's buttons working.
  */
 package com.zalrovo.happymoood;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -26,6 +29,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 public class StartActivityTest extends AppHarness {
+
+    private static final String UPDATE_PAGE = "https://data-host.example/App4/update.html";
 
     @Test
     public void startAndPrivacyOpenTheirScreens() throws Exception {
@@ -48,11 +53,14 @@
         // close button is gone and the dialog can't be cancelled.
         assertEquals(View.GONE, prompt.findViewById(R.id.btn_close).getVisibility());
         assertFalse(shadowOf(prompt).isCancelable());
+        // Back goes nowhere either.
+        prompt.onBackPressed();
+        assertTrue(prompt.isShowing());
 
         prompt.findViewById(R.id.btn_update).performClick();
         Intent update = nextStarted(start);
         assertEquals(Intent.ACTION_VIEW, update.getAction());
-        assertEquals("https://data-host.example/App4/update.html", update.getDataString());
+        assertEquals(UPDATE_PAGE, update.getDataString());
 
         // Clearing Robolectric's record of dialogs keeps the first screen's prompt from counting
         // against the screen built on the next line.
@@ -63,12 +71,40 @@
 
     @Test
     public void closableUpdatePromptCloses() throws Exception {
-        // enable_update_closed is left as served here, and the close button is expected to dismiss
-        // the prompt.
+        // enable_update_closed is left at the served true here, so the close button shows and is
+        // expected to dismiss the prompt without starting anything.
+        serve(CONFIG, "\"update_state\": false", "\"update_state\": true");
+        StartActivity start = startScreen();
+        Dialog prompt = shownDialog();
+        assertEquals("New version", ((TextView) prompt.findViewById(R.id.title)).getText().toString());
+        assertEquals(View.VISIBLE, prompt.findViewById(R.id.btn_close).getVisibility());
+        assertTrue(shadowOf(prompt).isCancelable());
+
+        prompt.findViewById(R.id.btn_close).performClick();
+        assertFalse(prompt.isShowing());
+        assertNull("closing the prompt opens nothing", shadowOf(start).getNextStartedActivity());
+        // The screen under the prompt still works once it is gone.
+        click(start, R.id.btn_start);
+        follow(start, SelectLanguageActivity.class);
+    }
+
+    @Test
+    public void closableUpdatePromptCancelsOnBack() throws Exception {
         serve(CONFIG, "\"update_state\": false", "\"update_state\": true");
         startScreen();
         Dialog prompt = shownDialog();
-        prompt.findViewById(R.id.btn_close).performClick();
+        prompt.onBackPressed();
         assertFalse(prompt.isShowing());
     }
+
+    @Test
+    public void closableUpdatePromptStillOpensTheUpdate() throws Exception {
+        serve(CONFIG, "\"update_state\": false", "\"update_state\": true");
+        StartActivity start = startScreen();
+        Dialog prompt = shownDialog();
+        prompt.findViewById(R.id.btn_update).performClick();
+        Intent update = nextStarted(start);
+        assertEquals(Intent.ACTION_VIEW, update.getAction());
+        assertEquals(UPDATE_PAGE, update.getDataString());
+    }
 }
